Settings classes cannot declare list-valued options. A field such as a list of integers or strings is read as a single text value, and assigning that text to the list field fails, so the whole config load aborts. Lists used as map values fare worse: they silently end up as one string inside the map. The loader should fill list fields, and lists nested under a map key, with properly typed elements, using the same lenient conversion the scalar fields already get. A lone value where a list is expected should become a one-element list.

The loader walks the public, non-static fields of the settings class and fills each one from the key of the same name. Map fields get their own branch, which uses the generic key and value types. Every other field goes through `read(config, field.getName(), field.getType())`. That read method knows int, double and boolean, in their primitive or boxed form, and falls back to `section.getString(key)` for anything else. A `List` field therefore receives a String. With `rewards: [10, 20]` and a `public List<Integer> rewards` field, getString turns the list into the text "[10, 20]". Then `field.set` rejects a String for a List field, and the catch block rethrows it as "cannot load" followed by the file. One list option is enough to stop the plug-in from loading its settings at all.

Inside maps the failure is quieter. `types[1]` for a `Map<String, List<String>>` is a ParameterizedType, not one of the classes the read method checks. So with `kits: {warrior: [sword, shield]}` the map stores the string "[sword, shield]" under "warrior". Erasure lets that pass, and the mismatch only surfaces as a ClassCastException wherever the setting is later used.

The fix belongs in the typed read, because the field branch and the map branch both go through it. The read method has to see generic information for that. For the map branch it already does. For ordinary fields I switch from `field.getType()` to `field.getGenericType()`. For non-generic fields this still yields the same Class objects, such as int.class, Integer.class or String.class, so every existing comparison behaves as before. The read method then recognises a raw `List` or a parameterized type whose raw type is `List`. It takes the element type from the first type argument, or Object for a raw list, and converts each entry.

For element conversion I want the same leniency the scalar path has, not a stricter set of rules. `getInt` and `getDouble` in Bukkit's configuration go through NumberConversions, so a small `convert` helper calls `NumberConversions.toInt` and `toDouble` as well. With those, 1.5 in an integer list becomes 1 and an unparseable string becomes 0, as it would for a plain int field. Booleans follow `getBoolean`, which accepts only a real Boolean, so the helper uses `Boolean.TRUE.equals(value)`. Strings use `toString`, and a null entry (a `~` in YAML) stays null rather than becoming the text "null". Element types the helper does not know, such as Object for a raw list or a wildcard from `List<?>`, leave the YAML value untouched. That seems more useful than forcing it to text. I considered building the lists with `getIntegerList` and `getStringList` instead. But those skip entries they cannot convert, so the list would come out with a different length than the YAML shows, and they cover only some element types.

The edge case is a key that exists but holds a single scalar where a list is declared, for example `admins: alice`. `getList` would return null there. It is friendlier to treat the value as a one-element list via `section.isList(key)` and `Collections.singletonList(section.get(key))`. Hand-edited configs often shrink a list to one bare entry. Top-level keys only reach the read method when `config.contains` is true, so the wrapped value is not null there. The map branch takes keys straight from `getKeys(false)`, so they exist too.

Everything else stays as it is. Map keys still go through the two-argument read, which only knows Integer. Primitive and String fields take the same paths, and errors are still wrapped in the same IllegalStateException. The class Javadoc claims nothing about types today, but it should now say which field types are understood. The change needs imports for ArrayList, Collections, List and NumberConversions.

A test should load a YAML file with an integer list, a string list containing a null, a single scalar under a list field, and a map whose values are string lists. It should check that the element types are Integer and String, that the null survives, that the scalar becomes a one-element list, and that existing int and String fields still load unchanged.

@@ -7,15 +7,22 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.NumberConversions;
 
 /**
  * Fills a settings class from the plug-in's config.yml, one public field per key of the same name.
+ * Understood field types are int, double, boolean (primitive or boxed), String, List of those
+ * (a single value becomes a one-element list) and Map with Integer or String keys and any of
+ * these as values.
  */
 public class ConfigurationLoader {
 
@@ -45,7 +52,7 @@
 					}
 					field.set(settings, map);
 				} else {
-					field.set(settings, read(config, field.getName(), field.getType()));
+					field.set(settings, read(config, field.getName(), field.getGenericType()));
 				}
 			}
 		} catch (Exception e) {
@@ -54,12 +61,29 @@
 	}
 
 	private static Object read(ConfigurationSection section, String key, Type type) {
+		if (type == List.class || type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
+			Type element = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+			List<?> raw = section.isList(key) ? section.getList(key) : Collections.singletonList(section.get(key));
+			List<Object> list = new ArrayList<>();
+			for (Object value : raw) {
+				list.add(convert(value, element));
+			}
+			return list;
+		}
 		if (type == int.class || type == Integer.class) return section.getInt(key);
 		if (type == double.class || type == Double.class) return section.getDouble(key);
 		if (type == boolean.class || type == Boolean.class) return section.getBoolean(key);
 		return section.getString(key);
 	}
 
+	private static Object convert(Object value, Type type) {
+		if (type == Integer.class) return NumberConversions.toInt(value);
+		if (type == Double.class) return NumberConversions.toDouble(value);
+		if (type == Boolean.class) return Boolean.TRUE.equals(value);
+		if (type == String.class) return value == null ? null : value.toString();
+		return value;
+	}
+
 	private static Object read(String key, Type type) {
 		return type == Integer.class ? Integer.valueOf(key) : key;
 	}
